The publication grid never notices when it has reached the end of a list. Once the server answers a page request with an empty file list, every later scroll to the bottom still shows the loading bar and asks for the next page number, and keeps doing so without limit. When the first page of a type is already empty, the grid just stays blank with no explanation. Paging should stop once the server has nothing more for the selected type, and start again on a tab switch. The user should get a short message for an empty type and for the end of the list.

Right now paging is controlled by two values. `mCurrentPage` is the last page requested, and `isScrolling` keeps bottom loads to one at a time. In `getDataser`, any response whose status is "success" sets `isScrolling` back to true before the "files" array is even looked at. The array's length never affects what happens next. So a response of success with an empty array looks exactly like a full page: the gate opens, the loop adds nothing, and because `filelist.size() > 0` still holds from earlier pages, the adapter is notified and the progress bar is hidden.

That means the list has no end. Take the "book" type with three full pages loaded. The third bottom scroll sends pageno "4" and gets back `{"status":"success","files":[]}`. `mCurrentPage` is now 4 and the gate is open. The next bottom scroll shows the progress bar and the back-to-top button and sends pageno "5". The one after that sends "6", and this continues for as long as the user keeps reaching the bottom. Each of those requests is wasted, and the progress bar flickers each time with nothing new appearing.

The first page has a related problem. When a tab is tapped, the grid is cleared by handing the adapter a fresh empty list. If page 1 of that type comes back empty, `getDataser` skips the adapter block completely, because `filelist.size()` is 0. The screen stays blank and nothing tells the user whether the type really has no files or something went wrong.

My plan is to add a separate flag, `hasMorePages`. It is cleared when a successful page carries an empty "files" array, and the scroll listener requires it as well as `isScrolling` before sending a bottom load. I am not reusing `isScrolling` for this. That field already has a defined meaning: a request is in flight, or the server gave a non-success status. The error path also sets it back to true so the same page can be retried. If I folded "no more data" into it, an error on some other request could reopen paging past the end, and the code would become harder to follow. An end-of-list condition is different from "busy" and should be kept as its own state.

The right place to reset the flag is `setTab`. Every fresh list goes through it: the four tab listeners each set `mCurrentPage` to 0 and call it, and the starting-tab selection in `onCreateView` calls it too. Setting `hasMorePages = true` there covers all five entry points in one line, so I don't need to add it to each listener. The no-internet retry calls `setdata` directly, but it only runs after a `setTab` that has already reset the flag, so it keeps the right value. I considered guessing the end from a short page, meaning fewer items than a full page, but the page size isn't stated anywhere in these lines. An empty array is the only signal I can rely on.

In `getDataser`, right after the loop, an empty array clears the flag, hides the progress bar, and shows a short toast. The text is "No files available" when the requested page is 1 and "No more files" otherwise. It then returns before the adapter block. On a later page there is nothing new to notify, so skipping `notifyDataSetChanged` changes nothing on screen. On page 1 the grid already shows the empty list from the tab tap, so there is nothing to install. `isScrolling` has been set true just before, which is harmless because the new flag blocks the scroll path on its own. The toast uses `getContext()`, and a response can arrive after the view is gone but before `onDestroy` stops the queue, so I only show it when the context is not null.

Under the new lines, the "book" example above ends at pageno "4". The empty response clears `hasMorePages`, shows "No more files" once, and later bottom scrolls do nothing: no progress bar and no request. Tapping the "Look n Learn" tab reruns `setTab`, which sets the flag again and asks for page 1. If that page is empty, the user sees "No files available" over the cleared grid, and scrolling stays quiet.

Other paths keep their current behaviour. A non-success status still closes `isScrolling`. The error listener still rolls `mCurrentPage` back by one and reopens the gate, and it leaves `hasMorePages` alone, so a failed request never marks the list as finished. Stale responses for an earlier page or type are still dropped before `getDataser` is reached, so they cannot clear the flag for the type now showing. The request body, headers and the pageno string are unchanged, so the server sees the same requests, just none past the end.

A few comments need updating so they stay true: the class header's account of when scrolling asks for the next page, the scroll listener's note about what limits bottom loads, the doc on `setTab`, and the doc on `getDataser`. A test should check three things: a success response with an empty "files" array clears the flag while a non-empty one leaves it set; the scroll path sends no request while the flag is clear even with `isScrolling` true; and a tab tap through `setTab` sets it again, so page 1 of the new type is requested.

@@ -3,8 +3,10 @@
  * that switch the publication type. A tab tap resets the page counter and list, restyles the tabs
  * in setSelection, then setdata posts a request for page 1. getDataser parses each returned item
  * into filelist and either installs a new adapter (page 1) or notifies the existing one. Scrolling
- * to the bottom of the NestedScrollView asks for the next page while the isScrolling gate is open,
- * and responses for a page or type that is no longer current are dropped. A tapped item whose URL
+ * to the bottom of the NestedScrollView asks for the next page while the isScrolling gate is open
+ * and the end of the list has not been reached; a successful page with no files marks that end and
+ * shows a short message. Responses for a page or type that is no longer current are dropped. A
+ * tapped item whose URL
  * contains ".epub" is downloaded into app storage and recorded in MyDBHandler; any other item
  * opens PDFViewerActivity.
  */
@@ -184,6 +186,12 @@
    */
   Boolean isScrolling = true;
   /**
+   * Cleared when a successful response for the current type carries an empty "files" array, which
+   * means the server has no further pages. setTab sets it again for every fresh list, and bottom
+   * scrolling sends no request while it is false.
+   */
+  boolean hasMorePages = true;
+  /**
    * Sent as file_type in each request, and compared with the captured type so that responses for
    * an earlier tab are ignored.
    */
@@ -357,8 +365,9 @@
           if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
             // The bottom test is exact equality: with content 3000 px tall in a 1200 px viewport,
             // it fires only at scrollY 1800. The gate and the visibility check keep bottom loads
-            // to one at a time, and only while the file grid is showing.
-            if (isScrolling) {
+            // to one at a time, and only while the file grid is showing; hasMorePages stops them
+            // once an empty page has shown that the list is finished.
+            if (isScrolling && hasMorePages) {
               if (rcGurudevList.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
                 back_to_top.setVisibility(View.VISIBLE);
@@ -553,9 +562,11 @@
 
   /**
    * Styles the tabs first, then requests page mCurrentPage + 1; callers set mCurrentPage to 0
-   * beforehand for a fresh list.
+   * beforehand for a fresh list. Every call starts a fresh list, so the end-of-list flag is set
+   * again here.
    */
   private void setTab(String type) {
+    hasMorePages = true;
     setSelection(type);
     setdata(mCurrentPage, type);
   }
@@ -806,7 +817,8 @@
   /**
    * The mCurrentPage parameter shadows the field and is the page that was requested. On status
    * "success" the gate reopens and each item is appended. A missing key in any item throws, which
-   * is caught below; items parsed before it stay in filelist.
+   * is caught below; items parsed before it stay in filelist. An empty "files" array clears
+   * hasMorePages and shows "No files available" for page 1 or "No more files" for a later page.
    */
   public void getDataser(int mCurrentPage, String response) {
 
@@ -828,6 +840,18 @@
           readmodel.setFile_type(jsonArray.getJSONObject(i).getString("file_type"));
 
           filelist.add(readmodel);
+        }
+
+        if (jsonArray.length() == 0) {
+          // An empty page marks the end of the list for this type; bottom scrolling stops until
+          // setTab starts a fresh list.
+          hasMorePages = false;
+          progressBar.setVisibility(View.GONE);
+          if (getContext() != null) {
+            Toast.makeText(getContext(), mCurrentPage == 1 ? "No files available" : "No more files",
+                Toast.LENGTH_SHORT).show();
+          }
+          return;
         }
 
         if (filelist.size() > 0) {
